Every check in the preference store tests spells out the same two steps: read the setting, then compare the result with an expected value. The reading helper is never used for anything else, so each assertion wraps it by hand, and the expected value's type is not tied to the setting's type. Please remove that repetition, so that a check simply states which value a setting must read. Each check must still wait for pending writes first, and every expected value, setting and order of checks must stay as it is now.

The file has one helper, `read`, which joins the child jobs of `scope` and then returns the first value that `store.observe(pref)` emits. All ten checks use it in the same shape: `assertEquals(expected, read(setting))`. No test keeps the returned value, compares two reads or passes the value on. So the helper stops one step short of what its callers want, and each of them supplies the missing step itself.

The repetition is small per line, but it hides what matters. In the round-trip test the interesting part is the pairing of an expected value with a setting, and that pairing sits inside two nested calls. There is also a typing gap. `assertEquals` accepts any two objects, so a line such as `assertEquals("GridView", read(CollectionViewMode))` compiles and fails only when it runs. The expected value and the setting have no type in common at the call.

I will therefore turn `read` into `assertReads(expected, pref)`, where `expected` has type `T` and `pref` is a `Preference<T>`. The expected value comes first, because that is the order `assertEquals` uses and the order the checks already follow. With a shared type parameter, a mismatched expected value should be rejected by the compiler. That depends on `Preference` being invariant in `T`, which it probably is but which I should check. If it is covariant, the compiler can widen `T` and the helper is no stricter than today, but no weaker either.

I considered keeping `read` and adding the assertion on top of it. That would leave a function with a single caller and two ways to write the same check, so the next test could drift back to the nested form. I also considered joining the writes once per test and then reading several settings in a row. That would save some repeated joins, but each test would have to remember the waiting step, and a forgotten join after a later write would give a flaky test. Keeping the join inside the helper means no check can skip it.

The order inside the helper has to stay exactly as it is. The children are collected when the helper is called, then joined, and only then is the store observed. The comment about writes launched after that point still applies, so it moves along with the line it explains. The comparison goes after `runBlocking` returns, which keeps the coroutine block limited to obtaining the value and lets the assertion run as an ordinary call on the test thread.

One detail changes in overload resolution. Today `assertEquals(256L, read(AudioFramesPerCallback.DEFAULT))` can resolve to the overload that takes two `long` values. Inside the generic helper the arguments are of type `T`, so the overload for objects is chosen and both sides are boxed. Two boxed `Long` values of 256 are equal under `equals`, so the verdict is the same. For the booleans, strings and enum values the object overload is already the one in use.

Take the view mode in the round-trip test. `ViewMode.ListView` is written through `CollectionViewModePreference` and checked through `CollectionViewMode`. Under the present lines `read` returns `ListView` and the outer `assertEquals` passes; under the new lines `assertReads(ViewMode.ListView, CollectionViewMode)` obtains the same value and passes. If the two settings did not share a key and the second one read `GridView`, both forms would fail with `ListView` as expected and `GridView` as actual. The stack trace gains a frame for the helper, but the line in the test still appears just below it.

The check for an unknown ordinal works the same way. `SortOption.PlayedRecently` is stored through `wider`, and `CollectionViewMode` must then read `ViewMode.GridView`. The new line still names both the default and the setting, and the write before it is still joined before the store is observed. The description at the top of the file mentions `read` by name and says that it takes the first observed value, so it has to describe the new helper instead, including the comparison.

Since this file is itself the test, no further test is needed, but the checks must not become weaker. All ten pairs of expected value and setting have to survive unchanged and in the same order, together with the comments on shared and separate keys. A useful manual check is to alter one expected value for a moment and confirm that the helper really fails, because a helper that forgot to compare would leave every test green.

@@ -1,8 +1,8 @@
 /*
  * Checks PreferenceDataStore: settings that were never written read their defaults, a stored
  * ordinal outside a setting's options reads the default, and each kind of setting round-trips.
- * Writes are launched on the store's IO scope, so read first joins every child job of that scope
- * and then takes the first value the store observes for the setting.
+ * Writes are launched on the store's IO scope, so assertReads first joins every child job of that
+ * scope and then compares the first value the store observes for the setting with the expected one.
  */
 package app.preferences
 
@@ -26,20 +26,23 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val store: AimiPreferences = PreferenceDataStore(scope, ApplicationProvider.getApplicationContext())
 
-    /** Writes are launched on the scope; wait for them, then read the stored value. */
-    private fun <T> read(pref: Preference<T>): T = runBlocking {
-        // The children are taken at call time, so a write launched after this point is not waited
-        // for.
-        scope.coroutineContext.job.children.toList().joinAll()
-        store.observe(pref).first()
+    /** Writes are launched on the scope; wait for them, then check the value [pref] reads. */
+    private fun <T> assertReads(expected: T, pref: Preference<T>) {
+        val stored = runBlocking {
+            // The children are taken at call time, so a write launched after this point is not
+            // waited for.
+            scope.coroutineContext.job.children.toList().joinAll()
+            store.observe(pref).first()
+        }
+        assertEquals(expected, stored)
     }
 
     @Test
     fun unwrittenSettingsReadTheirDefaults() {
         // Nothing has been written yet, so each setting must read its declared default.
-        assertEquals(256L, read(AudioFramesPerCallback.DEFAULT))
-        assertEquals(false, read(ReferralDataSentSetting.DEFAULT))
-        assertEquals(SortOption.PlayedRecently, read(PlayedRecentlySortOption))
+        assertReads(256L, AudioFramesPerCallback.DEFAULT)
+        assertReads(false, ReferralDataSentSetting.DEFAULT)
+        assertReads(SortOption.PlayedRecently, PlayedRecentlySortOption)
     }
 
     @Test
@@ -47,7 +50,7 @@
         // an ordinal past the view modes, as a setting with more options under the same key stores it
         val wider = object : TypedSetting<SortOption>(intPreferencesKey("collectionViewMode"), SortOption::class, SortOption.entries, SortOption.NameAToZ) {}
         store.write(wider, SortOption.PlayedRecently)
-        assertEquals(ViewMode.GridView, read(CollectionViewMode))
+        assertReads(ViewMode.GridView, CollectionViewMode)
     }
 
     @Test
@@ -60,16 +63,16 @@
         store.write(CollectionViewModePreference, ViewMode.ListView)
         store.write(MyStudioSortOption, SortOption.NameAToZ)
 
-        assertEquals(1024L, read(AudioBufferCapacity.DEFAULT))
+        assertReads(1024L, AudioBufferCapacity.DEFAULT)
         // The value written through StorageControlSetting.diagnostics is read back through
         // StorageControlSetting.DEFAULT, so both must use the same stored key.
-        assertEquals(true, read(StorageControlSetting.DEFAULT))
-        assertEquals("http://127.0.0.1:8765/terms", read(TermsOfServiceEndpointSetting.INSTANCE))
+        assertReads(true, StorageControlSetting.DEFAULT)
+        assertReads("http://127.0.0.1:8765/terms", TermsOfServiceEndpointSetting.INSTANCE)
         // Written through CollectionViewModePreference and read through CollectionViewMode, so
         // both must address one key.
-        assertEquals(ViewMode.ListView, read(CollectionViewMode))
-        assertEquals(SortOption.NameAToZ, read(MyStudioSortOption))
+        assertReads(ViewMode.ListView, CollectionViewMode)
+        assertReads(SortOption.NameAToZ, MyStudioSortOption)
         // Each sort setting keeps its own key: writing one leaves the others at their defaults.
-        assertEquals(SortOption.BPMLowToHigh, read(AimiTabSortOption))
+        assertReads(SortOption.BPMLowToHigh, AimiTabSortOption)
     }
 }
